The group details screen sizes everything in raw pixels: the top and bottom offset of the scroll area, the 600-pixel image heights, and the margins around images and labels. On low-density phones the images and gaps look oversized. On high-density phones they look cramped and small. The details screen should scale with the screen density like the rest of the app. It should look exactly as it does today on a 2x (xhdpi) screen and keep the same proportions everywhere else. Nothing about content, order or tap behaviour should change.

Today setupDetails builds the whole details hierarchy in code: a ScrollView, a vertical LinearLayout inside it, the main image, the description, and one image per item followed by an optional name label. Every size in it is a bare int handed to LayoutParams or setMargins. The scroll view gets margins of 0, 150, 0, 30. Both the main image and the item images are MATCH_PARENT wide and 600 tall. The main image has margins 0, 30, 0, 20 and each item image 0, 60, 0, 20. The description and the item labels both use 30, 20, 30, 20. The file already admits the problem in a comment: these are raw pixels, not dp, so the on-screen size changes with density.

The cause is simply that the code never consults the display metrics. Android measures LayoutParams and margins in pixels. A layout written in XML with dp units gets converted automatically. A layout built by hand like this one has to do the conversion itself, and this one skips it.

The change I want is to express every one of these sizes in dp and convert it once, through a single helper, with the activity's DisplayMetrics. I add a private dpToPx(int) that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds with Math.round. It reads the resources through getActivity(), which the file already uses everywhere. The fragment is attached when onActivityCreated runs setupDetails, so getActivity() is available at that point.

To choose the dp values I need a baseline density at which the new layout matches the current one. At 2x every current number divides cleanly: 150 becomes 75, 30 becomes 15, 600 becomes 300, 20 becomes 10 and 60 becomes 30. At 3x, 20 pixels would be 6.67 dp, which cannot be written as a whole dp value without drifting. So the baseline is xhdpi. On such a screen the pixel output is identical to today's, and other densities scale from there.

I name the sizes as constants next to the bound views: SCROLL_MARGIN_TOP_DP 75, SCROLL_MARGIN_BOTTOM_DP 15, IMAGE_HEIGHT_DP 300, MAIN_IMAGE_MARGIN_TOP_DP 15, ITEM_IMAGE_MARGIN_TOP_DP 30, IMAGE_MARGIN_BOTTOM_DP 10, LABEL_MARGIN_HORIZONTAL_DP 15 and LABEL_MARGIN_VERTICAL_DP 10. Named constants make the dp unit explicit at the point of use, which is the whole point of the change. They also stop the unit confusion from creeping back in with the next magic number.

The same param-building pattern appears four times: twice for images and twice for labels. Converting each number inline would double the noise at every site and invite mistakes, such as converting one margin and forgetting another. So I add two small builders. imageLayoutParams(marginTopDp) returns MATCH_PARENT by the converted image height, with the given top margin, the shared bottom margin and CENTER gravity. labelLayoutParams(width) returns the given width by WRAP_CONTENT, with the label margins and CENTER gravity. The width stays a parameter because the description is MATCH_PARENT and the item labels are WRAP_CONTENT. That difference has to survive exactly.

I considered moving more into shared helpers, such as the image loading and the click listeners. I don't do it. The two click listeners are not identical: the main image casts its drawable to BitmapDrawable before handing it to DataManager, and the item images pass the drawable uncast. Merging them would change what happens when the drawable is not a bitmap, which is outside this task. The path handling with split("/") and imagePath[1] also stays exactly where it is. Its quirks are a separate concern and this change should not alter which files get shown.

With the builders in place, the layoutParams variable that the main image block declared and the item loop reused is no longer needed. Each image simply gets its params from imageLayoutParams with its own top margin. The descriptionLabelLayoutParams and params locals go away for the same reason. Gravity now sits inside labelLayoutParams before setLayoutParams is called. The comment explaining why setting gravity after setLayoutParams still worked describes code that no longer exists, so it goes. The raw-pixel comment at the scroll view margins becomes false, so I replace it with one saying every margin and height now goes through dpToPx.

Here is a concrete case. A 2x device today gets a scroll top margin of 150 and images 600 tall. After the change it gets dpToPx(75) = 150 and dpToPx(300) = 600, so nothing moves. On a 420 dpi phone, density 2.625, today's layout still uses 600-pixel images, about 229 dp of physical height. The new layout gives Math.round(300 × 2.625) = Math.round(787.5) = 788 pixels, and the label margins become Math.round(15 × 2.625) = 39 by Math.round(10 × 2.625) = 26. On an mdpi device at density 1, today's 600-pixel image is a full 600 dp tall, enough to swallow most of the screen. The new one is 300 pixels.

Rounding is the main edge case. applyDimension returns a float, and truncating with a plain int cast would shave a pixel off values like 787.5 and skew margins slightly. Math.round keeps the result as close as possible. On densities that are whole or half multiples, every value here lands on an integer or a .5 that rounds up consistently. Zero margins stay literal zeros, since converting them would be pointless.

Nothing else about the screen changes. The view order is unchanged: scroll view, main image, description, then for each item an image and its optional label. The placeholder fallback is unchanged, and tapping still stores the drawable and opens ImageActivity. rootContainer still receives the scroll view only when it is non-null. Navigator still instantiates GroupDetails with no arguments in the constructor, and the binding class still targets the same two fields. No public or package-visible name changes.

Imports: TypedValue from android.util is new. Gravity, ViewGroup and LinearLayout are still used, now inside the builders, so none of the existing imports becomes unused.

For testing, the existing test only checks that the shown fragment is a GroupDetails, which still holds. The worthwhile addition is a Robolectric case run with the xhdpi qualifier that opens a group with one item. It should assert that the scroll view's top margin is 150 and that the first image's height is 600, which pins the baseline. A second run at mdpi should see 75 and 300, which shows the sizes actually follow density. A check that an item label keeps WRAP_CONTENT width while the description keeps MATCH_PARENT would guard the one difference the label builder has to preserve.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
     LinearLayoutCompat navigationContainer;
     @BindView(R.id.rootContainer)
     LinearLayout rootContainer;
+
+    /**
+     * Sizes used by setupDetails, in dp. They are converted with the screen density by dpToPx, so
+     * on a 2x (xhdpi) screen they come to 150, 30, 600, 30, 60, 20, 30 and 20 pixels.
+     */
+    private static final int SCROLL_MARGIN_TOP_DP = 75;
+    private static final int SCROLL_MARGIN_BOTTOM_DP = 15;
+    private static final int IMAGE_HEIGHT_DP = 300;
+    private static final int MAIN_IMAGE_MARGIN_TOP_DP = 15;
+    private static final int ITEM_IMAGE_MARGIN_TOP_DP = 30;
+    private static final int IMAGE_MARGIN_BOTTOM_DP = 10;
+    private static final int LABEL_MARGIN_HORIZONTAL_DP = 15;
+    private static final int LABEL_MARGIN_VERTICAL_DP = 10;
 
     /**
      * This stays null when the arguments lack "group", and initToolbar and setupDetails would then
@@ -85,9 +99,10 @@
         LinearLayout.LayoutParams scrollViewLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Margins and the 600 image heights are raw pixels, not dp, so the on-screen size changes
-        // with screen density.
-        scrollViewLayoutParams.setMargins(0, 150, 0, 30);
+        // Every margin and image height goes through dpToPx, so the layout keeps its proportions
+        // across screen densities.
+        scrollViewLayoutParams.setMargins(0, dpToPx(SCROLL_MARGIN_TOP_DP), 0,
+                dpToPx(SCROLL_MARGIN_BOTTOM_DP));
         scrollView.setLayoutParams(scrollViewLayoutParams);
 
         // Content linear layout
@@ -101,12 +116,7 @@
 
         // Main image
         final ImageView mainImageView = new ImageView(getActivity());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                600);
-        layoutParams.setMargins(0, 30, 0, 20);
-        layoutParams.gravity = Gravity.CENTER;
-        mainImageView.setLayoutParams(layoutParams);
+        mainImageView.setLayoutParams(imageLayoutParams(MAIN_IMAGE_MARGIN_TOP_DP));
         mainImageView.setImageResource(R.drawable.placeholder);
         // For "images/a.jpg" the split gives ["images", "a.jpg"] and the path becomes getPath() +
         // "/a.jpg". A value without a slash makes imagePath[1] throw, a null value throws a
@@ -129,26 +139,14 @@
 
         // Description label
         final TextView descriptionLabel = new TextView(getActivity());
-        LinearLayout.LayoutParams descriptionLabelLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        descriptionLabelLayoutParams.setMargins(30, 20, 30, 20);
-        descriptionLabel.setLayoutParams(descriptionLabelLayoutParams);
-        // Gravity is set after setLayoutParams, but the view holds this same params object, so the
-        // change still takes effect.
-        descriptionLabelLayoutParams.gravity = Gravity.CENTER;
+        descriptionLabel.setLayoutParams(labelLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
         descriptionLabel.setText(group.getDescription());
         linearLayout.addView(descriptionLabel);
 
         // Add items
         for (Item item : group.getItems()){
             final ImageView ivImageItem = new ImageView(getActivity());
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    600);
-            layoutParams.setMargins(0, 60, 0, 20);
-            layoutParams.gravity = Gravity.CENTER;
-            ivImageItem.setLayoutParams(layoutParams);
+            ivImageItem.setLayoutParams(imageLayoutParams(ITEM_IMAGE_MARGIN_TOP_DP));
             ivImageItem.setImageResource(R.drawable.placeholder);
             if (!item.getImage().equals("")) {
                 String[] imagePath = item.getImage().split("/");
@@ -167,18 +165,46 @@
             // Item label
             if (item.getName() != null && !item.getName().isEmpty()) {
                 final TextView label = new TextView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(30, 20, 30, 20);
-                params.gravity = Gravity.CENTER;
-                label.setLayoutParams(params);
+                label.setLayoutParams(labelLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
                 label.setText(item.getName());
                 linearLayout.addView(label);
             }
         }
         // If rootContainer is null, the built hierarchy is discarded and nothing appears.
         if(rootContainer != null) rootContainer.addView(scrollView);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Layout params for a full width, centered image with the given top margin in dp.
+     */
+    private LinearLayout.LayoutParams imageLayoutParams(int marginTopDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(IMAGE_HEIGHT_DP));
+        params.setMargins(0, dpToPx(marginTopDp), 0, dpToPx(IMAGE_MARGIN_BOTTOM_DP));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Layout params for a centered, wrap-height label of the given width.
+     */
+    private LinearLayout.LayoutParams labelLayoutParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dpToPx(LABEL_MARGIN_HORIZONTAL_DP), dpToPx(LABEL_MARGIN_VERTICAL_DP),
+                dpToPx(LABEL_MARGIN_HORIZONTAL_DP), dpToPx(LABEL_MARGIN_VERTICAL_DP));
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     // Lifecycle
